Shift-clicking an item from the player's inventory in Borya's bag window always drops it among the 27 plain bag slots. A helmet or a tool has to be dragged by hand into the slot meant for it. In the other direction, shift-clicking Borya's gear does nothing once the player's inventory is full, even when the bag has room.

Shift-click should put armour on Borya and tools into their own slots when those are free, then use the bag, and use the spare slots last. His hand must never be filled this way. Gear the player cannot take should go into the bag. Slot order and positions stay as they are.

The transfer method makes one distinction today: whether the clicked index is below БОРИНЫХ. If it is, the stack goes to the player's range, filled from the end. If it is not, the stack goes to the range from 0 to МЕШОК, which is the 27 plain bag slots. The comment above the branch says so outright: player items never reach the hand, the armour or the other bag slots.

That makes the most common gesture in the window useless for its most interesting slots. The window draws silhouettes for armour and tools, so it tells the player where things belong. Shift-click then ignores those places and leaves the player to drag every piece across.

An iron helmet shows it. Say it sits in the first player slot, window index БОРИНЫХ, and both Borya's armour and his bag are empty. Today the else branch calls method_7616 with 0 and МЕШОК, and the helmet lands in bag slot 0. What I want is for the armour slots at 28–31 to be asked first. The first empty one that accepts the helmet takes it, and bag slot 0 stays empty.

The opposite direction has a smaller gap. When the helmet is worn at index 28 and the player's inventory has no room, method_7616 over the player range returns false and the method returns the empty constant. The helmet stays on, although the bag may have space. With the new behaviour the player range is still tried first, from the end, and then the bag takes the helmet. A stack clicked in the bag itself gets no such second step, because shuffling it from one bag slot to another would be pointless.

To express this, the transfer has to know the groups of slots and not just one boundary. I could add more index constants beside БОРИНЫХ, but those numbers would have to agree with the lengths of ToolInventory.В_ОКНЕ and ToolInventory.ЗАПАСНЫЕ and with the two separately added slots 35 and 36. The constructor already knows where each group begins and ends, because it is the one adding the slots. So I let it record each group as a small range taken from the size of field_7761 before and after the group is added.

That is why the constructor takes part in this and not only the transfer method. The bag rows and the two player blocks are all plain nine-wide rows, so one helper can lay them out. The three ways of building a tool slot become another helper that takes a column. The arithmetic has to come out the same: column 0 gives x 8, column 1 gives x 26, and the spare slots start at column 2, as they do today. The player rows keep 103 + вниз and 161 + вниз, with inventory places 9–35 first and 0–8 after them.

The order for player items is armour, then the tool slots, then the bag, then the spare slots. The spare ones come last on purpose. I expect ToolInventory to be fairly strict about its outlined places, but the spare ones may well accept a wide range of items, and that still has to be checked. If they came before the bag, ordinary blocks could fill them up. Placed last, they only catch what the bag cannot hold, which is sensible however permissive they are.

Armour needs its own step instead of method_7616. That call can move a whole stack into one slot, and some wearable things stack. If the armour inventory accepts a carved pumpkin, a stack of 16 could end up on Borya's head. So the armour step finds the first empty slot that accepts the stack, splits one item off and stops. For the 16 pumpkins that means one is worn and 15 carry on to the later groups. Today all 16 go to the bag.

For the other groups method_7616 remains the right tool. It merges with matching stacks, fills empty slots and respects each slot's own check. OutlinedSlot already answers that check by asking the inventory behind it, so the same rules decide what fits whether the player drags or shift-clicks. I do not want a second list of item kinds in this class, because it would drift away from the one in the inventories.

The return value deserves care, since a transfer can now be partial in several steps. The result is true if any step moved something, and a step is skipped once the stack is empty. The caller still gets the copy taken before the move when anything moved, and the empty constant when nothing did. The closing lines, which clear a drained source slot or mark it changed, keep working because every step shrinks the same stack object that the slot returned.

The hand stays out of the automatic order. It is a plain slot at index 27 with no check of its own, so it would take any block the player happens to click. Putting an item there is a decision for the player, and I say so beside the hand inventory. Taking things out of the hand by shift-click still works, with the same fall back to the bag as for armour.

БОРИНЫХ keeps its name and value, because other code can refer to it. The transfer just stops depending on it. The client registers its screen against ТИП, and the tests look that type up in the registry and find an open BoryaBag on the player. None of that changes, as neither the type nor the public constructors are touched. A window built without a Borya goes through the same code with stand-in inventories, whose checks the outlined slots already consult when a player drags something. The armour check with no Borya behind it is the one I would still confirm.

Tests should first pin the layout: the slot at БОРИНЫХ maps to player place 9, and the armour occupies 28–31. After that, a helmet clicked from the player goes on when its slot is free and into the bag when it is taken. A plain block goes to the bag and leaves the hand empty. A stackable wearable puts on exactly one.

For the way back, a worn piece should go to the player when there is room and into the bag when there is not. With the player's inventory and the bag both full, it must stay in place and the method must return the empty constant, since the caller reads that as nothing having moved. One more case worth fixing is a bag stack clicked while the player is full: it should stay exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen handler for Borya's bag and the creative-mode attack that opens it. Slot
  * order fixes the indices. Bag slots 0–26 come first, then the hand at 27, four armour slots, and
- * the bag's other slots from `МешокБори`. The player's inventory follows, starting at `БОРИНЫХ`,
- * which shift-click transfer uses as the boundary. When a Borya is given, the slots read and write
+ * the bag's other slots from `МешокБори`. The player's inventory follows, starting at `БОРИНЫХ`.
+ * The constructor records where each group of slots starts and ends, and shift-click transfer
+ * picks its targets from those groups. When a Borya is given, the slots read and write
  * his own inventories, with `HandInventory` adapting his main hand.
  */
 package net.jalvetra.friend.entity;
@@ -33,6 +34,8 @@
 
 /**
  * Окно мешка Бори: сверху мешок, рука, броня и остальные ячейки Бори, снизу инвентарь игрока.
+ * Shift-щелчок кладёт вещь игрока туда, где ей место: броню — на Борю, инструмент — в его ячейку,
+ * остальное — в мешок.
  */
 public final class BoryaBag extends class_1703 {
     /**
@@ -96,6 +99,26 @@
     private final class_1263 мешок;
     /** null у окна, собранного без Бори. */
     private final BoryaEntity чей;
+
+    /**
+     * Подряд идущие ячейки окна: `от` входит в участок, `до` — уже первая ячейка за ним.
+     */
+    private record Участок(int от, int до) {
+        boolean есть(int index) { return index >= от && index < до; }
+    }
+
+    // The groups of this window, in slot order. The hand has no group of its own, because
+    // shift-click never puts anything there.
+    /** 27 простых ячеек мешка. */
+    private final Участок вМешке;
+    /** Четыре ячейки брони. */
+    private final Участок наБоре;
+    /** Ячейки мешка под инструменты, вместе с 35 и 36. */
+    private final Участок свои;
+    /** Запасные ячейки мешка. */
+    private final Участок запас;
+    /** Весь инвентарь игрока. */
+    private final Участок уИгрока;
 
     /** Окно без Бори: вместо его ящиков — пустые заглушки. */
     public BoryaBag(int id, class_1661 твой) {
@@ -120,39 +143,64 @@
 
         // — Бориное, сверху —
         // 27 мешка по номерам
-        for (int ряд = 0; ряд < 3; ряд++)
-            for (int i = 0; i < 9; i++)
-                method_7621(new class_1735(мешок, i + ряд * 9, 8 + i * 18, 18 + ряд * 18));
+        вМешке = ряды(мешок, 0, МЕШОК / 9, 18);
 
         // Рука и броня — слева; пустая броня показывает силуэт.
         method_7621(new class_1735(рука, 0, РУКА_X, РУКА_Y));
         // Added after the 27 bag slots and the hand, these four get indices 28–31, matching
         // `БРОНЯ`, and show `СИЛУЭТ_БРОНИ[i]` while empty.
+        int началоБрони = field_7761.size();
         for (int i = 0; i < 4; i++) {
             method_7621(new OutlinedSlot(броня, i, РУКА_X, БРОНЯ_Y + i * 18, СИЛУЭТ_БРОНИ[i]));
         }
+        наБоре = участокС(началоБрони);
         // Остальные ячейки мешка — двумя строками под ним.
+        int началоСвоих = field_7761.size();
         for (int i = 0; i < ToolInventory.В_ОКНЕ.length; i++)
-            method_7621(new OutlinedSlot(мешок, ToolInventory.В_ОКНЕ[i], 8 + i * 18, 72,
-                    ToolInventory.контур(ToolInventory.В_ОКНЕ[i])));
+            своя(ToolInventory.В_ОКНЕ[i], i, 72);
         // Bag slots 35 and 36 take the first two places of the second row at y 90; `ЗАПАСНЫЕ`
         // continues from the third column.
-        method_7621(new OutlinedSlot(мешок, 35, 8, 90,
-                ToolInventory.контур(35)));
-        method_7621(new OutlinedSlot(мешок, 36, 26, 90,
-                ToolInventory.контур(36)));
+        своя(35, 0, 90);
+        своя(36, 1, 90);
+        свои = участокС(началоСвоих);
+        // The spare slots share the row but form a group of their own: shift-click turns to them
+        // only after the bag.
+        int началоЗапаса = field_7761.size();
         for (int i = 0; i < ToolInventory.ЗАПАСНЫЕ.length; i++)
-            method_7621(new OutlinedSlot(мешок, ToolInventory.ЗАПАСНЫЕ[i], 8 + (2 + i) * 18, 90,
-                    ToolInventory.контур(ToolInventory.ЗАПАСНЫЕ[i])));
+            своя(ToolInventory.ЗАПАСНЫЕ[i], 2 + i, 90);
+        запас = участокС(началоЗапаса);
         // — инвентарь игрока, под ним —
         int вниз = 18;
         // Player slots 9–35 come first and sit 18 pixels lower, by `вниз`; the hotbar slots 0–8
         // are added last and so get the highest window indices.
-        for (int ряд = 0; ряд < 3; ряд++)
+        int началоИгрока = field_7761.size();
+        ряды(твой, 9, 3, 103 + вниз);
+        ряды(твой, 0, 1, 161 + вниз);
+        уИгрока = участокС(началоИгрока);
+    }
+
+    /**
+     * Добавляет ряды по девять простых ячеек: места ящика подряд, начиная с `первое`, верхний ряд
+     * на высоте `y`.
+     */
+    private Участок ряды(class_1263 ящик, int первое, int рядов, int y) {
+        int начало = field_7761.size();
+        for (int ряд = 0; ряд < рядов; ряд++)
             for (int i = 0; i < 9; i++)
-                method_7621(new class_1735(твой, i + ряд * 9 + 9, 8 + i * 18, 103 + вниз + ряд * 18));
-        for (int i = 0; i < 9; i++)
-            method_7621(new class_1735(твой, i, 8 + i * 18, 161 + вниз));
+                method_7621(new class_1735(ящик, первое + i + ряд * 9, 8 + i * 18, y + ряд * 18));
+        return участокС(начало);
+    }
+
+    /**
+     * Добавляет ячейку мешка с её силуэтом в данный столбец строки `y`.
+     */
+    private void своя(int место, int столбец, int y) {
+        method_7621(new OutlinedSlot(мешок, место, 8 + столбец * 18, y, ToolInventory.контур(место)));
+    }
+
+    /** Участок от ячейки `начало` до последней добавленной. */
+    private Участок участокС(int начало) {
+        return new Участок(начало, field_7761.size());
     }
 
     @Override
@@ -163,13 +211,8 @@
         if (slot == null || !slot.method_7681()) return class_1799.field_8037;
         class_1799 s = slot.method_7677();
         class_1799 было = s.method_7972();
-        // `true` fills the player range from the end, so the hotbar is tried first. Player items
-        // go only into the 27 bag slots, never into the hand, the armour or the other bag slots.
-        if (index < БОРИНЫХ) {   // из Бориных — в инвентарь игрока, с конца
-            if (!method_7616(s, БОРИНЫХ, field_7761.size(), true)) return class_1799.field_8037;
-        } else {                    // из инвентаря игрока — в мешок
-            if (!method_7616(s, 0, МЕШОК, false)) return class_1799.field_8037;
-        }
+        boolean ушло = уИгрока.есть(index) ? кБоре(s) : отБори(s, index);
+        if (!ушло) return class_1799.field_8037;
         // A drained source slot is cleared; otherwise it is marked changed. The copy taken before
         // the move is returned.
         if (s.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
@@ -177,6 +220,54 @@
     }
 
     /**
+     * Вещь игрока — Боре: сперва надеть, потом в ячейки под инструменты, потом в мешок и лишь
+     * затем в запасные. В руку так ничего не попадает.
+     *
+     * @return true, если ушла хотя бы часть стопки
+     */
+    private boolean кБоре(class_1799 s) {
+        // Each step takes what it can and leaves the rest of the stack to the next one.
+        boolean ушло = надеть(s);
+        ушло |= переложить(s, свои, false);
+        ушло |= переложить(s, вМешке, false);
+        ушло |= переложить(s, запас, false);
+        return ушло;
+    }
+
+    /**
+     * Вещь Бори — игроку. Чему у игрока нет места, то с руки, брони и прочих ячеек ложится в
+     * мешок; вещь из самого мешка остаётся, где была.
+     *
+     * @return true, если ушла хотя бы часть стопки
+     */
+    private boolean отБори(class_1799 s, int index) {
+        // `true` fills the player range from the end, so the hotbar is tried first.
+        boolean ушло = переложить(s, уИгрока, true);
+        if (!вМешке.есть(index)) ушло |= переложить(s, вМешке, false);
+        return ушло;
+    }
+
+    /**
+     * Надевает одну вещь из стопки в первую пустую ячейку брони, которая её принимает.
+     */
+    private boolean надеть(class_1799 s) {
+        for (int i = наБоре.от(); i < наБоре.до(); i++) {
+            class_1735 место = field_7761.get(i);
+            if (место.method_7681() || !место.method_7680(s)) continue;
+            // Only one is split off: `method_7616` could put a whole stack of something wearable
+            // into a single armour slot.
+            место.method_53512(s.method_7971(1));
+            return true;
+        }
+        return false;
+    }
+
+    /** Перекладывает, сколько войдёт, в участок; пустую стопку не трогает. */
+    private boolean переложить(class_1799 s, Участок куда, boolean сКонца) {
+        return !s.method_7960() && method_7616(s, куда.от(), куда.до(), сКонца);
+    }
+
+    /**
      * Ячейка, которая спрашивает у ящика, что в неё можно положить, и рисует силуэт, пока пуста.
      */
     private static final class OutlinedSlot extends class_1735 {
@@ -189,7 +280,7 @@
 
         @Override public boolean method_7680(class_1799 s) {
             // Asks the backing inventory, by this slot's index, whether the stack may go in, so
-            // the bag and armour rules decide what fits.
+            // the bag and armour rules decide what fits, by hand and by shift-click alike.
             return field_7871.method_5437(method_34266(), s);
         }
 
@@ -220,7 +311,8 @@
     }
 
     /**
-     * Рука Бори как ящик из одной ячейки.
+     * Рука Бори как ящик из одной ячейки. Кладут в неё только вручную: shift-щелчок руку не
+     * заполняет.
      */
     private static final class HandInventory implements class_1263 {
         private final BoryaEntity боря;
